A tag's background depends on which setter runs last. `setZTagData` ignores a gradient in the tag data, `setBackgroundColorOrGradient` drops the data's border, and `setTagColor` resets the corner radius to the default and removes any border. The same data should look the same whichever setter applies it.

Binding should show the gradient in preference to the data's colour or the default background colour, while outlined tags (type 3) stay unfilled. `setBackgroundColorOrGradient` should draw the data's border, on gradients too. `setTagColor` should change only the fill and keep the current corner radius and border. Existing calls must keep compiling.

Three setters each build a background of their own, and each one knows only part of what the tag data can ask for. `setZTagData` handles the corner radius, the fill and the stroke, but it never reads `gradientColorData`. `setBackgroundColorOrGradient` handles the gradient, the colour and the radius, but it never reads `borderColor`. `setTagColor` builds a fresh `GradientDrawable` with the `sushi_spacing_mini` radius and the given colour, so it forgets everything the data said about the shape.

The consequence is that the order of calls decides what the user sees. I know of a caller in the location search that binds a tag with `setTagData` and then passes the same data to `setBackgroundColorOrGradient`, probably because binding alone does not show the gradient. That second call replaces the first background completely, so any border that the binding has just drawn is lost.

Take data with a gradient, no `tagColorData` and a `cornerRadius` of 12, bound without a default background colour. Assuming `fill` is then null, the present lines reach `setColor(fill ?: 0)` and paint a transparent tag with a radius of 12 dp, so the text stands on nothing. With the new lines the same call paints that transparent base and then hands the gradient to `AtomicViewUtils.setBackgroundGradient` with the same 12 dp radius, so the gradient appears without a second call.

Now take data with a blue `tagColorData`, a red `borderColor` and a `cornerRadius` of 12, passed to `setBackgroundColorOrGradient`. Today the result is a blue pill with no border. If `setTagColor` is then called with green, the result is a green pill whose radius has fallen back to `sushi_spacing_mini`. With the new lines the first call gives blue with a 1 dp red border, and the second gives green with the same red border and the 12 dp radius.

I could add the missing piece to each setter separately, but that would leave three copies of the radius fallback and two or three copies of the stroke code, and those copies are how the setters drifted apart. One private `paintBackground` that takes the fill, radius, border and optional gradient source is better. Each public setter then only decides what to pass, and `cornerRadiusOf` holds the rule that a missing radius means `sushi_spacing_mini`.

For `setTagColor` the tag has to know which shape it has at that moment. Reading it back from the current drawable is unattractive, because a `GradientDrawable` does not expose its stroke. I therefore keep the radius and border colour of the last painted background in two private properties. `paintBackground` overwrites both on every call, so a recycled tag that is rebound with borderless data does not inherit the previous border.

A tag that has not been painted through these setters starts with the default radius and a null border colour. `setTagColor` on such a tag therefore still gives what it gives today, a plain fill with the `sushi_spacing_mini` radius. The radius property can call `cornerRadiusOf(null)` in its initializer, because the view's context is already available once the superclass constructor has run.

Outlined tags need care. The present code uses a fill of 0 for tag type 3 and strokes it with `stroke ?: textColor`. A gradient must not fill such a tag, so binding passes the tag as gradient source only when `outlined` is false. The border becomes `stroke ?: textColor.takeIf { outlined }`, which matches the old condition in every case: an explicit stroke always wins, an outlined tag without one uses the text colour, and any other tag gets no border.

Putting a border on a gradient rests on one assumption. `setBackgroundGradient` probably installs a `GradientDrawable`, and I set the stroke on the view's background through a safe cast after the helper returns. If it installs another drawable type, the gradient still shows and only the border is missing, so this has to be checked against the helper. A `LayerDrawable` with a separate outline would avoid the assumption, but it adds a second drawable to every bordered gradient tag, and I do not want that without a need.

`paintBackground` always sets the plain colour first and applies the gradient afterwards. If the helper declines to paint, for example because a gradient has no usable colours, the tag then shows its own colour instead of the background of the item it displayed before. It also means that the stroke never lands on an old drawable left over from an earlier binding or from a layout resource. The cost is one additional small drawable when there is a gradient.

`setBackgroundColorOrGradient` keeps its rule that the background stays when the data has neither a gradient nor a colour. The early return now tests both together before anything is painted, and null data takes the same path. In that case the remembered radius and border also stay as they are, which is right because the visible background has not changed either. The setter takes the border only from the data it receives, so an outline that came from a default colour does not leak into it.

The comments have to follow the behaviour. The class comment speaks only of the tag's colour, and the one on `setTagColor` promises the default corner radius, which is no longer true for a tag that has been painted. The comments about default colour resources also need a word, because a default background now gives way to a gradient. No public signature changes its parameters, and `setTagColor` still returns nothing to its callers.

A test should pin down the combinations, not just single setters. It should bind data with a gradient and check that the gradient is shown, and bind the same data as type 3 and check that it stays unfilled. It should also check that binding followed by `setBackgroundColorOrGradient` with the same bordered data leaves the border in place, and that `setTagColor` keeps a radius of 12 dp. Finally, it should rebind a bordered tag with borderless data and call `setTagColor`, expecting no border, since that is where the remembered shape could go stale.

@@ -11,8 +11,9 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * A tag (pill): its text on a rounded background in the tag's colour, or outlined in its border
- * colour (tag type 3). A tag without text is hidden.
+ * A tag (pill): its text on a rounded background in the tag's gradient or else its colour, with a
+ * border where one is named, or only outlined in its border colour (tag type 3). A tag without text
+ * is hidden.
  */
 open class ZTag @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,10 @@
         setTextViewType(12)
     }
 
+    /**
+     * Binds text, colours and shape. A gradient in the tag data goes before its colour and before the
+     * default background colour; an outlined tag shows neither.
+     */
     fun setZTagData(data: ZTagData?) {
         val tag = data?.tagData
         val text = tag?.tagText?.text
@@ -46,12 +51,12 @@
         val stroke = AtomicViewUtils.getColorFromData(context, tag.borderColor)
             ?: data.tagStrokeColor?.let { ContextCompat.getColor(context, it) }
         val outlined = (data.tagType.takeIf { it != 0 } ?: defaultTagType) == 3
-        background = GradientDrawable().apply {
-            cornerRadius = tag.cornerRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
-                ?: AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_mini, context).toFloat()
-            setColor(if (outlined) 0 else fill ?: 0)
-            if (stroke != null || outlined) setStroke(AtomicViewUtils.dpToPx(1), stroke ?: textColor)
-        }
+        paintBackground(
+            fill = if (outlined) 0 else fill ?: 0,
+            radius = cornerRadiusOf(tag),
+            border = stroke ?: textColor.takeIf { outlined },
+            gradientOf = tag.takeUnless { outlined },
+        )
         data.layoutConfigData?.let {
             if (it.paddingStart != 0 || it.paddingTop != 0 || it.paddingEnd != 0 || it.paddingBottom != 0) {
                 setPadding(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
@@ -61,6 +66,12 @@
 
     /** The tag type used for data that names none (3 is outlined). */
     private var defaultTagType = 0
+
+    /** The corner radius (px) of the background last painted; the default one before that. */
+    private var tagCornerRadius = cornerRadiusOf(null)
+
+    /** The border colour of the background last painted; null for no border. */
+    private var tagBorderColor: Int? = null
 
     fun setTagType(type: Int) {
         defaultTagType = type
@@ -74,31 +85,52 @@
     /** As [setZTagData]; null data hides the tag. */
     fun setZTagDataWithVisibility(data: ZTagData?) = setZTagData(data)
 
-    /** [defaultTextColor] and [defaultBgColor] (colour resources) stand in for colours the data lacks. */
+    /**
+     * [defaultTextColor] and [defaultBgColor] (colour resources) stand in for colours the data lacks;
+     * a gradient in the data goes before [defaultBgColor].
+     */
     @JvmOverloads
     fun setTagData(tagData: TagData?, defaultTextColor: Int? = null, defaultBgColor: Int? = null) =
         setZTagData(ZTagData.createFromTagData(tagData, defaultTextColor, defaultBgColor))
 
     /**
-     * The tag's background from [tagData] with its corner radius: its gradient when it has one, else
-     * its colour; with neither the background stays.
+     * The tag's background from [tagData] with its corner radius and border: its gradient when it has
+     * one, else its colour; with neither the background stays.
      */
     fun setBackgroundColorOrGradient(tagData: TagData?) {
-        val radius = tagData?.cornerRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        val color = AtomicViewUtils.getColorFromData(context, tagData?.tagColorData)
+        if (color == null && tagData?.gradientColorData == null) return
+        paintBackground(
+            fill = color ?: 0,
+            radius = cornerRadiusOf(tagData),
+            border = AtomicViewUtils.getColorFromData(context, tagData?.borderColor),
+            gradientOf = tagData,
+        )
+    }
+
+    /** The tag's fill colour (a colour int); the corner radius and border last painted stay. */
+    fun setTagColor(color: Int) = paintBackground(color, tagCornerRadius, tagBorderColor)
+
+    /** The corner radius (px) that [tagData] asks for, else the default one. */
+    private fun cornerRadiusOf(tagData: TagData?): Float =
+        tagData?.cornerRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
             ?: AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_mini, context).toFloat()
-        tagData?.gradientColorData?.let { return AtomicViewUtils.setBackgroundGradient(this, radius, it) }
-        val color = AtomicViewUtils.getColorFromData(context, tagData?.tagColorData) ?: return
+
+    /**
+     * Paints the background for all setters and remembers its shape for [setTagColor]. The gradient of
+     * [gradientOf], if any, replaces [fill]; the [border] goes on either.
+     */
+    private fun paintBackground(fill: Int, radius: Float, border: Int?, gradientOf: TagData? = null) {
+        tagCornerRadius = radius
+        tagBorderColor = border
+        // The plain colour comes first, so that no earlier background is left under an unusable gradient.
         background = GradientDrawable().apply {
             cornerRadius = radius
-            setColor(color)
+            setColor(fill)
         }
-    }
-
-    /** The tag's fill colour (a colour int), with the default corner radius. */
-    fun setTagColor(color: Int) {
-        background = GradientDrawable().apply {
-            cornerRadius = AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_mini, context).toFloat()
-            setColor(color)
+        gradientOf?.gradientColorData?.let { AtomicViewUtils.setBackgroundGradient(this, radius, it) }
+        if (border != null) {
+            (background as? GradientDrawable)?.setStroke(AtomicViewUtils.dpToPx(1), border)
         }
     }
 
@@ -107,7 +139,10 @@
         setZTagData(ZTagData(tagData, textColorRes, backgroundColorRes, borderColorRes, tagType))
 
     companion object {
-        /** Colour resources stand in for the colours the data lacks: text, background, border. */
+        /**
+         * Colour resources stand in for the colours the data lacks: text, background (unless the data
+         * has a gradient), border.
+         */
         @JvmStatic
         @JvmOverloads
         fun setTagData(tag: ZTag?, tagData: TagData?, textColorRes: Int? = null, bgColorRes: Int? = null, borderColorRes: Int? = null) {
